Tapping the clean-cache or end-apps button on the cleanup screen runs the whole operation on the UI thread. Cleaning the cache and closing background apps, plus the memory sampling and process counting around them, can take noticeable time, and the screen freezes meanwhile. Either button can also be tapped again before the first run has finished. Both actions should do their slow work in the background and keep the screen responsive. Neither should start a second time while one is still running. The result panel, the process count, the freed-memory total and the interstitial should behave as they do today once the work completes.

Both handlers work the same way today. After hideOtherViews, the cache handler calls CleanUtils.cleanCache(getApplicationContext()) right inside onClick. Its own comment says it runs on the click thread, so the result text is set only after cleanCache returns. The end-apps handler does more, all synchronously. It reads MemoryUtils.getAvailableMemory, calls CleanUtils.closeApps(...).size(), reads available memory again and calls CleanUtils.getRunningBackgroundProcessesCount. Only then does it touch any view. Cache cleaning walks storage, and closing apps touches every background process, so the click thread is probably blocked for as long as they take. Nothing draws or reacts while that happens.

A second problem follows from the first. The buttons stay enabled the whole time. Once the work moves off the click thread, a second tap could start a second cleanCache or closeApps while the first is still running. Two overlapping closeApps runs would also make the before/after memory samples meaningless. So moving the work and guarding against re-entry belong together.

My approach is to split each handler into a worker part and a display part. onClick keeps hideOtherViews, so old panels still collapse at once. It then disables both work buttons through a small setWorkButtonsEnabled helper and starts a plain Thread. The thread does only the slow calls and hands the plain results to runOnUiThread. The display logic moves, unchanged in substance, into two private methods, showCacheResult and showEndAppsResult. Those methods run on the UI thread and re-enable the buttons first. Both buttons are disabled together, not just the one that was tapped, because clearing cache and closing apps at once would distort the memory gain that end-apps reports. btnCleanCache and btnEndApps are TextViews, and setEnabled(false) on a clickable View stops it from firing its click listener, so no extra flag is needed to block re-entry.

I am using a Thread plus runOnUiThread rather than AsyncTask or an executor. The file already relies only on Activity methods and plain anonymous classes, and runOnUiThread is on Activity itself. That needs no new import and matches the anonymous listener style used throughout.

The worker thread must not touch views or show ads, so it has to return everything the display needs. For the cache that is just the String from cleanCache. For end-apps it is the killed-process count, the memory gain as a long, and the refreshed process line. I build that line as a String on the worker thread with getString and the count from getRunningBackgroundProcessesCount. That avoids guessing the exact numeric return type of that call and keeps the concatenation exactly as it is today. Resource lookups and getBaseContext or getApplicationContext are safe to call off the main thread. The CleanUtils and MemoryUtils calls already took those contexts, so their arguments do not change.

The activity can also be gone when the worker finishes, for example after back was pressed during a long closeApps. The display methods then should not reveal panels or show an interstitial on a finished screen. I add a volatile boolean destroyed field and set it in an onDestroy override before super.onDestroy(). Both display methods return early when it is set. It is volatile because onDestroy writes it and a worker could in principle observe it. In practice it is only read in the posted runnables on the UI thread, but the marker costs nothing and documents the intent. Re-enabling the buttons happens before that check, which is harmless on a dead view and keeps the method simple.

The freed-memory statistic needs one deliberate choice. The apps really were closed and memory really was freed, whether or not the screen survived. So showEndAppsResult updates Statistics before the destroyed check. It still does this on the UI thread, as today, so whatever Statistics does internally keeps running on the same thread as before. Statistics(getInstance()) receives the activity as its context. That probably only reaches preferences and keeps working after destroy, but it is worth checking in Statistics. The arithmetic is unchanged: getFreedMemoryEver() plus memoryGain, then setFreedMemoryEver and saveStatistics(false). The only difference is that the save now comes before the panel is revealed rather than after. Nothing the user sees depends on that order.

Take an example with 800 MB available before and 950 MB after closing three apps. Today the click thread is blocked through all four calls. Then the panel shows "3 " plus the apps_closed text, and below it new_free_memory with the formatted 150 MB. The lifetime total grows by 150 MB and the interstitial shows if loaded. Under the new lines the tap returns at once with both buttons disabled. When the worker posts back, the same text appears, the same 150 MB is added, the same interstitial check runs and the buttons come back. If other processes grab memory so the second reading is 780 MB, memoryGain is -20 MB. The total drops by 20 MB, as it does today, since the long is passed through untouched.

For the cache, a result such as "0 KB" still hits the charAt(0) == '0' test and shows all_done. Any other string is appended after cleared_cache and ": ". Both branches move into showCacheResult word for word. The comment explaining the leading-'0' rule moves with them. The panel's collapse-on-tap listener is still replaced on every result, and changeViewAppearance still reveals it with View.GONE as the hidden state.

Some comments become false. The cache handler's note about running on the click thread goes away with that code, and a new comment explains that the worker hands only the result back. The memory-sampling comment moves into the worker's run method, and the "refreshed here" comment moves to where the line is now built. The file's header says the handlers fill and reveal their panel after hideOtherViews. It now has to mention that the buttons are disabled, that the work runs in the background, and that the statistic is kept even if the screen is destroyed. The setUpTextView comment, which says the end-apps handler refreshes the process count, stays true as is.

Some things stay out of scope. The junk-finder and auto-start handlers only start activities and show ads, so they keep their current shape. The initial process count in setUpTextView also stays on the UI thread, since it runs once during onCreate and is not part of either button action. hideOtherViews keeps its behaviour and still runs synchronously at the start of each click, so a stale panel collapses before the new work starts.

An exception in cleanCache or closeApps now surfaces on the worker thread instead of the main thread. As an uncaught exception it still ends the process, as it would today. I am not adding catching here, because neither handler handled errors before and the task is about responsiveness.

Callers are unaffected. FragmentActions only starts this activity with an Intent, and MainActivityTest only maps a tile to the class. No public member changes, and getInstance stays as it is.

A test should pin down several things. Right after a tap, btnCleanCache and btnEndApps are both disabled, and a second tap on either does nothing. After the background work completes and the main looper runs, both are enabled and the matching panel is visible with the expected text. A cache result starting with '0' should produce all_done. For end-apps, a closeApps result of size zero should produce all_done, and the lifetime statistic should grow by the measured gain. Finishing and destroying the activity before the worker posts back should leave the panels untouched, while the freed-memory total is still updated.

@@ -3,9 +3,10 @@
  * junk finder or auto-start manager screens. onCreate inflates the layout and binds views and
  * click handlers through setUpViews. It then prepares an interstitial ad and a rewarded ad, which
  * the button handlers show after their own work if loaded. The cache and end-apps handlers first
- * collapse any visible result panel via hideOtherViews, then fill and reveal their own panel,
- * which collapses again when tapped. Ending apps also adds the measured memory gain to the
- * lifetime total kept by Statistics.
+ * collapse any visible result panel via hideOtherViews and disable both buttons, then do the slow
+ * work on a worker thread; back on the UI thread they re-enable the buttons, fill and reveal their
+ * own panel, which collapses again when tapped. Ending apps also adds the measured memory gain to
+ * the lifetime total kept by Statistics, even if the screen was destroyed while it ran.
  */
 package phone.cleaner.clean.master.cleaner.actions;
 
@@ -67,6 +68,11 @@
      * this field holds at click time.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set in onDestroy so results that a worker thread posts after the screen is gone do not
+     * reveal panels or show ads on a finished activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setUpTextView() {
         tvRunningBackgroundProcesses = (TextView) findViewById(R.id.tvRunningBackgroundProcesses);
         // Count taken once at setup; the end-apps handler refreshes this text after closing apps.
@@ -165,28 +177,21 @@
             @Override
             public void onClick(View v) {
                 hideOtherViews();
-                // Runs on the click thread, so the result text is set only after cleanCache
-                // returns.
-                String clearedCache = CleanUtils.cleanCache(getApplicationContext());
-                // The cleared amount comes back as text; a leading '0', as in a result like "0
-                // KB", shows the all-done message, while anything else is appended after the
-                // cleared-cache label.
-                if (clearedCache.charAt(0) == '0') {
-                    tvResultCache.setText(getString(R.string.all_done));
-                } else {
-                    tvResultCache.setText(getString(R.string.cleared_cache) + ": " + clearedCache);
-                }
-                // Replaced on every click; tapping the shown panel collapses it.
-                liLaResultCache.setOnClickListener(new View.OnClickListener() {
+                setWorkButtonsEnabled(false);
+                // cleanCache can take a while, so it runs on a worker thread and only its result
+                // is handed back to the UI thread.
+                new Thread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        ViewUtils.changeViewAppearance(context, liLaResultCache, false, View.GONE);
+                    public void run() {
+                        final String clearedCache = CleanUtils.cleanCache(getApplicationContext());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheResult(clearedCache);
+                            }
+                        });
                     }
-                });
-                ViewUtils.changeViewAppearance(context, liLaResultCache, true, View.GONE);
-                if ( mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                }).start();
             }
         } );
 
@@ -194,44 +199,31 @@
             @Override
             public void onClick(View v) {
                 hideOtherViews();
-                // Available memory is sampled before and after closeApps, and the difference is
-                // the reported gain, e.g. 800 MB before and 950 MB after gives 150 MB; it can be
-                // zero or negative if other processes take memory in between.
-                long memoryBefore = MemoryUtils.getAvailableMemory(getBaseContext());
-
-                // Only the size of the returned collection is used, as the count of closed apps.
-                int killedProcesses = CleanUtils.closeApps(getBaseContext(), false, null).size();
-
-                // gain in available memory after closing the apps
-                long memoryGain = MemoryUtils.getAvailableMemory(getBaseContext()) - memoryBefore;
-                String memoryOut = MemoryUtils.formatSizeToString(memoryGain);
-
-                // Refreshed here so the count reflects the apps just closed.
-                tvRunningBackgroundProcesses.setText(getString(R.string.running_background_processes) + ": " + CleanUtils.getRunningBackgroundProcessesCount(getBaseContext()));
-
-                // Zero closed apps shows the all-done message even if the memory reading changed.
-                if (killedProcesses == 0) {
-                    tvResultEndApps.setText(getString(R.string.all_done));
-                } else {
-                    tvResultEndApps.setText(killedProcesses + " " + getString(R.string.apps_closed) + "\n" + getString(R.string.new_free_memory) + ": " + memoryOut + ".");
-                }
-                liLaResultEndApps.setOnClickListener(new View.OnClickListener() {
+                setWorkButtonsEnabled(false);
+                // Closing apps and sampling memory run on a worker thread; the UI thread only
+                // receives the resulting numbers and text.
+                new Thread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        ViewUtils.changeViewAppearance(context, liLaResultEndApps, false, View.GONE);
+                    public void run() {
+                        // Available memory is sampled before and after closeApps, and the
+                        // difference is the reported gain, e.g. 800 MB before and 950 MB after
+                        // gives 150 MB; it can be zero or negative if other processes take memory
+                        // in between.
+                        long memoryBefore = MemoryUtils.getAvailableMemory(getBaseContext());
+                        // Only the size of the returned collection is used, as the count of
+                        // closed apps.
+                        final int killedProcesses = CleanUtils.closeApps(getBaseContext(), false, null).size();
+                        final long memoryGain = MemoryUtils.getAvailableMemory(getBaseContext()) - memoryBefore;
+                        // Counted after closing so the text reflects the apps just closed.
+                        final String runningProcessesText = getString(R.string.running_background_processes) + ": " + CleanUtils.getRunningBackgroundProcessesCount(getBaseContext());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEndAppsResult(killedProcesses, memoryGain, runningProcessesText);
+                            }
+                        });
                     }
-                });
-                ViewUtils.changeViewAppearance(context, liLaResultEndApps, true, View.GONE);
-
-                // Reads the stored lifetime total, adds this gain (negative gains lower it) and
-                // writes it back.
-                Statistics statistics = new Statistics(getInstance());
-                long ever = statistics.getFreedMemoryEver() + memoryGain;
-                statistics.setFreedMemoryEver(ever);
-                statistics.saveStatistics(false);
-                if ( mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                }).start();
             }
         });
 
@@ -299,6 +291,80 @@
     }
 
     /**
+     * Enables or disables the cache and end-apps buttons together, so neither action can start
+     * while one of them is still working in the background.
+     */
+    private void setWorkButtonsEnabled(boolean enabled) {
+        btnCleanCache.setEnabled(enabled);
+        btnEndApps.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the cache result on the UI thread once the worker finishes; the panel is left alone
+     * if the screen was destroyed meanwhile.
+     */
+    private void showCacheResult(String clearedCache) {
+        setWorkButtonsEnabled(true);
+        if (destroyed) {
+            return;
+        }
+        // The cleared amount comes back as text; a leading '0', as in a result like "0
+        // KB", shows the all-done message, while anything else is appended after the
+        // cleared-cache label.
+        if (clearedCache.charAt(0) == '0') {
+            tvResultCache.setText(getString(R.string.all_done));
+        } else {
+            tvResultCache.setText(getString(R.string.cleared_cache) + ": " + clearedCache);
+        }
+        // Replaced on every result; tapping the shown panel collapses it.
+        liLaResultCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.changeViewAppearance(context, liLaResultCache, false, View.GONE);
+            }
+        });
+        ViewUtils.changeViewAppearance(context, liLaResultCache, true, View.GONE);
+        if ( mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Records the memory gain and shows the end-apps result on the UI thread once the worker
+     * finishes; only the statistic is kept if the screen was destroyed meanwhile.
+     */
+    private void showEndAppsResult(int killedProcesses, long memoryGain, String runningProcessesText) {
+        setWorkButtonsEnabled(true);
+        // Reads the stored lifetime total, adds this gain (negative gains lower it) and writes it
+        // back; done even after destroy because the apps were closed either way.
+        Statistics statistics = new Statistics(getInstance());
+        long ever = statistics.getFreedMemoryEver() + memoryGain;
+        statistics.setFreedMemoryEver(ever);
+        statistics.saveStatistics(false);
+        if (destroyed) {
+            return;
+        }
+        String memoryOut = MemoryUtils.formatSizeToString(memoryGain);
+        tvRunningBackgroundProcesses.setText(runningProcessesText);
+        // Zero closed apps shows the all-done message even if the memory reading changed.
+        if (killedProcesses == 0) {
+            tvResultEndApps.setText(getString(R.string.all_done));
+        } else {
+            tvResultEndApps.setText(killedProcesses + " " + getString(R.string.apps_closed) + "\n" + getString(R.string.new_free_memory) + ": " + memoryOut + ".");
+        }
+        liLaResultEndApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.changeViewAppearance(context, liLaResultEndApps, false, View.GONE);
+            }
+        });
+        ViewUtils.changeViewAppearance(context, liLaResultEndApps, true, View.GONE);
+        if ( mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Collapses each visible result panel before a new result is shown, so only the panel of the
      * latest action ends up visible; panels already hidden are skipped.
      */
